The grading screen's tests cover only one clean photo with two complete sums and one photo whose bytes are not an image. Several inputs the camera screen can plausibly hand over are not pinned down: a crop path whose file is gone, an empty file, a photo with no sums in it, and a sum with no answer written. For a failed read we also never check that nothing was marked and that neither save button opens a chooser for a result that does not exist. These cases need tests so that later changes to grading cannot silently break them.

The test class drives the grading screen the same way the camera screen does. It puts a crop path into the shared view model, builds the activity, and waits until the loading popup closes. A shadowed canvas records every red box and every check or cross stroke, so a test can read exactly what was marked and where. The `opened` helper clicks a save button and reads the first bytes of the file that the chooser is given.

There are two tests. `rightSumGetsCheckWrongSumCrossThenPdfAndImageOpen` renders "12+7=19" and "8-3=4" at size 64. It expects two red boxes, a green check at the top box and a red cross at the lower one, four strokes in all, and working PDF and PNG output. `unreadablePhotoShowsFailure` writes the text "no image" into a .jpg. It expects the toast "识别失败" and an image view with no drawable.

These two cases leave most of the edges untested. The crop path comes from another screen through the shared view model. Nothing guarantees the file still exists when the grading screen reads it, or that it holds any bytes. A real photo can also contain no arithmetic at all, or a line the pupil has not finished, such as "8-3=" with nothing after the equals sign. None of these has a test today. The one failure test also stops at the toast and the empty image view. It never checks that nothing was drawn, and it never checks what the save buttons do when there is nothing to save. A regression that hands a null bitmap to the PDF or PNG writer, or that opens a chooser on an empty or stale file, would pass.

I want a clear contract for these inputs. A missing, empty or undecodable crop is a failure. It shows "识别失败", leaves the image view empty, draws no boxes or strokes, and both save buttons start no activity. A readable photo with no sums is not a failure. It is shown as a bitmap with no marks, and the failure toast does not appear. A line that is not a complete sum is skipped, and the complete sums around it are still graded and can still be saved.

The three failure cases should check the same things, so I put those checks in one helper, `assertFailed`. It asserts the toast text, the null drawable and empty `MarkCanvas.boxes` and `MarkCanvas.lines`, then clicks `toPdf` and `toImage` through a second helper, `opensNothing`. That helper clicks the view and asserts that `shadowOf(a).getNextStartedActivity()` returns null. This is the counterpart of `opened`, which asserts that a chooser was started. I considered copying the four asserts into each test instead, but one helper keeps the contract in one place. A later change to it, for example a different failure text, then needs only one update. The existing unreadable test loses none of its checks: its toast and drawable asserts move into the helper, which adds to them.

The two new failure tests differ only in how the file is broken. For the missing case I build a path under the cache directory and call `delete()` on it before opening, so a file left by an earlier run cannot make it pass. For the empty case I write a zero-length file with `Files.write`; `java.nio.file.Files` is already imported. The names `cropped_image3.png` and `cropped_image4.png` continue the existing numbering, so no test reuses another's file.

The case with no sums uses `TestSupport.textImage` as the first test does, with the lines "hello" and "world" at size 64. The photo decodes fine, so the right result is the photo shown as a `BitmapDrawable` with zero boxes and zero strokes. I check the toast loosely: whatever it says, it must not be "识别失败". The screen may well show a hint toast in this case, and I don't want to fix text I have not decided on. The point is only that a photo with nothing to grade is not reported as a broken photo.

For the incomplete sum I use "12+7=19" and "8-3=". The first line is the same correct sum as in the main test, so its marks should look the same. There should be one red box near the top (y below 128, the same bound the main test uses), a green stroke at that box's corner and a second green stroke, two strokes in all. The second line has no answer. It gets no box, no cross and no check. If the grader treated the missing answer as wrong, I would see a second box with y above 128 and two red strokes, four strokes in all, and the counts of 1 and 2 would fail. If it treated the missing answer as 0 or as matching, I would also see a second box. I also call `opened` on `toPdf` and expect "%PDF", so a skipped line does not break saving.

Here are concrete values under the present tests and the new ones. For "hello"/"world", nothing today says whether the screen shows the photo or a failure, and either behaviour passes. With the new test the drawable must be a bitmap and both mark lists must be empty. For the unreadable "no image" file, today a stray stroke or an open chooser after failure goes unnoticed. Now `MarkCanvas.lines.isEmpty()` must hold, and `getNextStartedActivity()` after clicking `toPdf` must be null.

The `open` helper needs no change for these cases. It already waits up to 300 rounds for the popup and then asserts it is closed. If the activity threw or hung on a missing file, the test would fail at that point, which is what I want. The `device()` setup clears both mark lists before every test, so the empty-list asserts measure only the current test. Robolectric resets toasts between tests, so `getTextOfLatestToast()` in the no-sums case does not pick up a failure toast left by another test.

The class comment currently describes only the happy path. I will extend it to say that unreadable crops are reported without marks or saving, and that lines which are not complete sums are left unmarked. The comment then matches the cases the class now pins down.

Some of this probably depends on how the activity handles a null bitmap and an empty grading result. If it opens a chooser on an empty file after a failure, `opensNothing` will fail. That is the outcome these tests are meant to expose, and fixing it belongs in the activity rather than in a looser assertion here.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
 
-/** Grading: the crop is graded by the service (tesseract stand-in), marked, and saved as PDF or image. */
+/**
+ * Grading: the crop is graded by the service (tesseract stand-in), marked, and saved as PDF or image.
+ * A crop that cannot be read is reported, left unmarked and cannot be saved; lines that are not whole sums are left unmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DAANItrActivityTest.MarkCanvas.class)
 public class DAANItrActivityTest {
@@ -97,6 +100,21 @@
         }
     }
 
+    /** Clicks the view and checks that no chooser is started, as when there is nothing graded to save. */
+    private static void opensNothing(DAANItrActivity a, View button) {
+        button.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The crop could not be read: failure shown, no image, no marks, and neither button saves anything. */
+    private static void assertFailed(DAANItrActivity a) {
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertNull(a.binding.image.getDrawable());
+        assertTrue(MarkCanvas.boxes.isEmpty() && MarkCanvas.lines.isEmpty());
+        opensNothing(a, a.binding.toPdf);
+        opensNothing(a, a.binding.toImage);
+    }
+
     @Test
     public void rightSumGetsCheckWrongSumCrossThenPdfAndImageOpen() throws Exception {
         File crop = TestSupport.textImage(new File(APP.instance.getCacheDir(), "cropped_image1.png"), 64, "12+7=19", "8-3=4");
@@ -117,11 +135,53 @@
     }
 
     @Test
+    public void photoWithoutSumsIsShownUnmarked() throws Exception {
+        File crop = TestSupport.textImage(new File(APP.instance.getCacheDir(), "cropped_image5.png"), 64, "hello", "world");
+        DAANItrActivity a = open(crop);
+
+        assertTrue(a.binding.image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, MarkCanvas.boxes.size());
+        assertEquals(0, MarkCanvas.lines.size());
+        assertFalse("识别失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sumWithoutAnswerIsLeftUnmarked() throws Exception {
+        File crop = TestSupport.textImage(new File(APP.instance.getCacheDir(), "cropped_image6.png"), 64, "12+7=19", "8-3=");
+        DAANItrActivity a = open(crop);
+
+        assertEquals(1, MarkCanvas.boxes.size()); // only the whole sum is boxed
+        int[] right = MarkCanvas.boxes.get(0);
+        assertTrue(right[0] == Color.RED && right[2] < 128);
+        // its green check, and no cross for the line without an answer
+        assertEquals(2, MarkCanvas.lines.size());
+        assertArrayEquals(new int[]{Color.GREEN, right[1], right[2]}, MarkCanvas.lines.get(0));
+        assertEquals(Color.GREEN, MarkCanvas.lines.get(1)[0]);
+
+        assertEquals("%PDF", opened(a, a.binding.toPdf));
+    }
+
+    @Test
     public void unreadablePhotoShowsFailure() throws Exception {
         File crop = new File(APP.instance.getCacheDir(), "cropped_image2.jpg");
         Files.writeString(crop.toPath(), "no image");
         DAANItrActivity a = open(crop);
-        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-        assertNull(a.binding.image.getDrawable());
+        assertFailed(a);
+    }
+
+    @Test
+    public void missingPhotoShowsFailure() throws Exception {
+        File crop = new File(APP.instance.getCacheDir(), "cropped_image3.png");
+        crop.delete();
+        DAANItrActivity a = open(crop);
+        assertFailed(a);
+    }
+
+    @Test
+    public void emptyPhotoShowsFailure() throws Exception {
+        File crop = new File(APP.instance.getCacheDir(), "cropped_image4.png");
+        Files.write(crop.toPath(), new byte[0]);
+        DAANItrActivity a = open(crop);
+        assertFailed(a);
     }
 }
